The bottom bundle carousel card only copes with a single delivery from its fetch callback. Once an empty list arrives, the card stays hidden for good, even if the same fetch later hands over real bundles. Each further empty list also runs the caller's empty action again, so fallback content can be added twice.

Make the card follow the latest list it receives: visible with the bundles when there are some, hidden when there are none, in any order. The empty action should run at most once per card. A single delivery should look the same as today.

The consumer passed to `onFetchBundles` is a plain callback, and nothing stops a fetch from invoking it more than once, for instance with a stored list first and a fresh one afterwards. `populateBundleCarousel` is written as if that never happens. It treats the card as being in its starting state every time: spinner inside, card visible, nothing reported yet.

The empty branch does the lasting damage. It takes the spinner out with `removeChild(placeholder)` and hides the card with `component.model.gone()`. The non-empty branch then starts with `replaceChild(placeholder, recyclerComponent)` and never calls `show()`. Take a fetch that delivers an empty list and then three bundles. Today the second delivery tries to replace a spinner that is no longer a child, and whatever comes of that, the card is still gone, so the three bundles never appear.

Two non-empty lists in a row have a milder form of the same fault. After the first, the recycler already sits where the spinner was, yet the second delivery again asks to replace the spinner. What `replaceChild` does with a component that isn't there still has to be checked. It probably either does nothing or risks adding the recycler twice, and I don't want the card to depend on which. The third fault is the empty action: two empty lists run it twice, and since its stated purpose includes adding other content, a caller that does so ends up with that content duplicated.

I want the non-empty branch to show the card unconditionally and to swap in the recycler only on the first fill. For that swap to work after an empty list, the empty branch has to stop removing the spinner. Leaving it in place costs nothing on screen because the whole card is gone, and it keeps the recycler's position below the title. The alternative is to keep removing the spinner and append the recycler later with `addChild`, but then the code has to distinguish three states of the card instead of two, and the position depends on what else was added in the meantime.

The memory of earlier deliveries belongs to the card, not to the fragment, because each call to `addBottomBundleCarouselCard` builds its own container, spinner and recycler. Two local variables captured by the consumer give exactly that lifetime: `isCarouselFilled` and `isEmptyReported`. A field on the fragment would leak state from one card into the next. I set both before calling `populateBundleCarousel`, since the empty action might start another fetch that calls back synchronously, and that nested delivery must already see the empty list as reported.

With the new lines, empty then three bundles goes like this: the first delivery hides the card and runs the action, and the second shows the card, replaces the spinner and renders the three bundles. Three bundles, then an empty list, then two bundles gives a filled card, a hidden card with one run of the action, and then a visible card with two bundles in the recycler that was already there. A single list of either kind ends as before: recycler in place of the spinner, or a hidden card and one call to the action.

Some limits remain. If the caller adds fallback content on the first empty list and bundles arrive later, both will be on the page, because only the caller knows what it added. Calling `show()` on every fill also means that a caller that hides the returned container itself would see it come back when bundles arrive; I think that is unlikely, but it is worth checking. A new adapter is still built for every non-empty list, so a refresh probably returns the carousel to its first card.

Tests should drive the consumer by hand with a recording empty action. They should pin down empty then non-empty, non-empty twice with the recycler present only once, non-empty then empty then non-empty, and two empty lists with a single run of the action. One more should let the action deliver a second empty list from inside itself and still count one run. The public signature doesn't change, so callers need no adjustment, but the comments should now say that several deliveries are supported.

@@ -150,22 +150,30 @@
         }
 
         /**
-         * Runs when the bundle fetch callback delivers its list. A non-empty list swaps the
-         * spinner placeholder for a horizontal recycler of discovery cards. An empty list removes
-         * the card and reports through the empty action.
+         * Runs each time the bundle fetch callback delivers a list, so one card can be filled,
+         * emptied and filled again. A non-empty list shows the card and, on the first fill, swaps
+         * the spinner placeholder for a horizontal recycler of discovery cards. An empty list
+         * hides the card and reports through the empty action.
          */
         private fun populateBundleCarousel(
             component: ContainerComponent,
             placeholder: PlaceholderComponent,
             recyclerComponent: RecyclerComponent,
             fragment: BaseInfoFragment<*>,
+            isFirstFill: Boolean,
             action: MNAction?,
             bundles: List<BundleThinData>
         ) {
             if (bundles.isNotEmpty()) {
+                // An earlier empty list may have hidden the card, so it must be shown again before
+                // it renders.
+                component.model.show()
+
                 // The recycler takes the spinner's place inside the container, so the title added
-                // earlier stays above it.
-                component.replaceChild(placeholder, recyclerComponent)
+                // earlier stays above it. On later fills the recycler is already in place.
+                if (isFirstFill) {
+                    component.replaceChild(placeholder, recyclerComponent)
+                }
 
                 val adapter = DiscoveryCardAdapter(SpaceInfo.createFromIntermediateNetwork(true))
                 adapter.updateFragment(fragment)
@@ -190,8 +198,8 @@
                 fragment.runWithDelay({ enableSunkEdges(recyclerComponent) }, 500)
             } else {
                 // An empty result hides the card and then gives the caller a chance to react, for
-                // example by adding other content.
-                component.removeChild(placeholder)
+                // example by adding other content. The children stay in the hidden card, because a
+                // later non-empty list still needs the spinner's place or the recycler itself.
                 component.model.gone()
 
                 MNCallback.safeInvoke(action)
@@ -449,7 +457,8 @@
     /**
      * The card is added with a spinner placeholder. Its content is decided only when
      * onFetchBundles hands a list to the consumer, and it may call back after other cards have
-     * been added.
+     * been added. It may also call back more than once: the card follows the latest list, and
+     * onCarouselEmpty runs for the first empty list only.
      */
     protected fun addBottomBundleCarouselCard(
         title: String?,
@@ -475,13 +484,29 @@
         container.addChild(placeholder)
         addBodyComponent(container)
 
+        // These belong to this one card and carry over from one delivery to the next.
+        var isCarouselFilled = false
+        var isEmptyReported = false
+
         MNCallback.safeInvoke(onFetchBundles, MNConsumer<List<BundleThinData>> { bundles ->
+            val isFirstFill = !isCarouselFilled
+            val emptyAction = if (isEmptyReported) null else onCarouselEmpty
+
+            // Set before populating, because the empty action may start another fetch that calls
+            // back right away.
+            if (bundles.isNotEmpty()) {
+                isCarouselFilled = true
+            } else {
+                isEmptyReported = true
+            }
+
             populateBundleCarousel(
                 container,
                 placeholder,
                 recyclerComponent,
                 this,
-                onCarouselEmpty,
+                isFirstFill,
+                emptyAction,
                 bundles
             )
         })
